When the wizard finishes preparing resources it only shows the "ready" status, and nothing else happens. A subclass cannot learn that the resources directory is ready to use and move on, for example to start the game. It needs a way to be told.

Today `prepare` starts a background thread. It either unpacks the archives or finds a matching `.ready` mark. Either way it then calls `showStatus(activity, R.string.string_rwiz_resources_ready)`, and that is the last thing it does. A subclass such as GameResourceWizard extends this class but has no hook to learn that this point has been reached. Its only options would be polling the directory or copying the whole prepare logic. So the wizard shows "ready" and stays on screen with nothing after it.

I want an overridable method, `onResourcesReady(File dir)`, that does nothing by default. The background thread posts it to the UI thread right after the ready status. I post it instead of calling it straight from the worker thread for the same reason `showStatus` posts: subclasses will almost certainly touch fragments or start activities, and that must happen on the UI thread. Posting it after the status keeps the order intact, so the fragment already reads "ready" when the hook runs. Passing `dir` saves subclasses from repeating the `getDir("resources", ...)` call and keeps them from drifting from the name used here. `dir` is assigned once inside the try, so the inner lambda can capture it.

The hook is reached only when the try block finishes without an `IOException`. On failure the dialog shows instead, and the hook runs only after a later "Try again" succeeds. Because `onActivityCreated` calls `prepare` every time, a re-created activity gets the hook again. Subclasses should treat it as "resources are usable now", not as a one-time event. I still have to check that no subclass already declares a method with this name and an incompatible signature. The default body is empty, so current subclasses behave exactly as before.

Example: with the single archive "resources.zip" and a `.ready` holding "[resources.zip]", the thread goes straight to the ready status. Today it stops there. With the hook, it then posts `onResourcesReady` with the private resources directory. A test should check that the hook runs after the ready status, runs on the UI thread, and is not called when `unpack` throws.

@@ -68,6 +68,8 @@
 					Files.write(readyMark.toPath(), archives);
 				}
 				showStatus(activity, R.string.string_rwiz_resources_ready);
+				// Posted after the status, so the fragment already reports ready when subclasses react.
+				activity.runOnUiThread(() -> onResourcesReady(dir));
 			} catch (IOException e) {
 				// Try again calls prepare, which starts a new thread.
 				activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setMessage(R.string.string_rwiz_failed)
@@ -79,6 +81,14 @@
 	private void showStatus(Activity activity, int stringId) {
 		// Fragment views may only be touched on the UI thread, so the status is posted there.
 		activity.runOnUiThread(() -> prepareFragment.setStatus(stringId));
+	}
+
+	/*
+	*	Called on the UI thread once dir holds the unpacked archives, whether they were unpacked
+	*	now or already marked ready by an earlier launch. Not called when unpacking fails; it runs
+	*	only after a later successful try. Does nothing by default.
+	*/
+	protected void onResourcesReady(File dir) {
 	}
 
 	private static void erase(File dir) {
